After the activity is recreated, for example on rotation or after the process is restored, the search pager shows the MV and song fragments that the FragmentManager brought back. The adapter does not know about them. Asking it for page 0 or 1 then builds a fresh fragment that is never attached and has no views, so anything sent to "the current search page" goes to an invisible object. The adapter should always hand back the fragment instance the pager is actually displaying at that position, whether it was newly created or restored.

Today the adapter keeps a `fragments` map keyed by position. The only code that fills it is `getItem`. When the map has no entry for position 0 it stores a new `MultiScreenSearchMVFragment`, and for position 1 it stores a new `MultiScreenSearchSongFragment`. It then returns whatever the map holds for that position. The header comment claims that "later calls return the same instance". That holds only while this adapter instance created every page itself.

`FragmentPagerAdapter` does not always go through `getItem`. Its `instantiateItem` first looks up a fragment in the FragmentManager by a tag built from the container id and the item id. It calls `getItem` only if nothing is found. After the activity is recreated, the FragmentManager has already restored the two search fragments under those tags, and the new adapter starts with an empty map. The pager then reattaches the restored fragments without ever calling `getItem`. If any code later asks the adapter for a page, which is probably how the search screen reaches its tabs, it still gets an empty map entry. `getItem` creates a brand-new fragment, caches it, and returns it. From then on the cache permanently points at a fragment that was never added. Its views are null and its state is empty.

Here is a concrete case. The user rotates while on the MV tab. The FragmentManager restores MV fragment A, and the pager reattaches A at position 0. A later call to `getItem(0)` finds `fragments.get(0) == null`, stores a new `MultiScreenSearchMVFragment` B, and returns B. Whatever is done with B never reaches the screen, and every later call returns B as well. With the change, reattaching position 0 records A in the map. `getItem(0)` then sees a non-null entry and returns A, the fragment the user is looking at. For the first run without a restore, nothing changes. `getItem(0)` creates A, `instantiateItem` records the same A again, and later calls return A.

The natural fix is to record the fragment at the point where the pager actually obtains it, which is `instantiateItem`. I override it to call `super.instantiateItem(container, position)` and put the result into `fragments` under that position. That way the map always reflects the instance attached for the position. This covers both sources: one made by `getItem` in the same call, and one found in the FragmentManager. The `instanceof Fragment` check is only for safety. The base class returns a fragment, and the return value is passed through unchanged so the base class keeps managing transactions exactly as before.

I consider two alternatives and set them aside. One is to compute the tag myself and call `findFragmentByTag` inside `getItem`. That would copy the base class's private tag format into this file and break quietly if the container id changes. The other is to stop caching and always return a new fragment from `getItem`. That matches the base class contract but drops the "same instance" behaviour the class is clearly built around. It also still leaves no way to reach a restored page. Recording in `instantiateItem` keeps the existing cache and makes it accurate.

I leave `destroyItem` alone. `FragmentPagerAdapter` only detaches a page when it leaves the offscreen window, and the fragment stays in the FragmentManager under its tag. The next `instantiateItem` finds that same instance again and re-records it, so keeping it in the map is correct. With `getCount` at 2 and a default offscreen limit, both pages are usually alive anyway. If the FragmentManager ever hands back a different instance for a position, the map entry is overwritten, so the cache never keeps a stale instance in preference to the attached one.

The switch in `getItem` and the `setPrimaryItem` exception handling do not change. Positions other than 0 and 1 still return null from `getItem`. `instantiateItem` is only ever called for positions below `getCount`, so no other keys enter the map. Page titles are untouched.

Several comments become inaccurate and need updating. The file header must say that restored fragments are also what later calls return. The comment in `getItem` about the cached one should note that the cached entry may be a restored fragment. The comment on the final return should say the entry is the attached page. I also add a short comment on the `fragments` field explaining what it holds.

A test should set up the pager, simulate a restore by adding a fragment to the FragmentManager under the pager tag for position 0 before the adapter instantiates it, and then assert that `getItem(0)` returns that exact instance rather than a new one. A second case should check that on a fresh start `getItem(1)` returns the same `MultiScreenSearchSongFragment` the pager attached, and that repeated calls do not create new instances.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a two-tab search pager. Position 0 gets an MV search fragment and position
  * 1 a song search fragment. Each fragment is created on its first request and kept in a map, so
- * later calls return the same instance. Page titles follow the same positions.
+ * later calls return the same instance. When the FragmentManager restores a page after the activity
+ * is recreated, the restored fragment is recorded instead, so later calls return the fragment the
+ * pager actually shows. Page titles follow the same positions.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -18,6 +20,7 @@
     private final int mvPosition = 0;
     private final int songPosition = 1;
     private final int thirdTabIndex = 2;
+    // The fragment attached to the pager for each position, whether created here or restored.
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
     public MultiScreenSearchFragmentPagerAdapter(FragmentManager fm) {
@@ -37,11 +40,26 @@
         }
     }
 
+    /**
+     * The base class only asks {@link #getItem(int)} for a page when the FragmentManager holds no
+     * fragment for it yet; a fragment restored after recreation is reattached directly. The instance
+     * handed to the pager is recorded here so that getItem returns that one and not a detached copy.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case mvPosition://高清mv
-                // Only the first request builds the fragment; later requests reuse the cached one.
+                // Only the first request builds the fragment; later requests reuse the cached one,
+                // which may be a fragment the FragmentManager restored and the pager reattached.
                 if (fragments.get(mvPosition) == null) {
                     fragments.put(mvPosition, new MultiScreenSearchMVFragment());
                 }
@@ -53,7 +71,8 @@
                 break;
         }
 
-        // Positions other than 0 and 1 have no map entry, so null is returned for them.
+        // The entry is the fragment attached for this position. Positions other than 0 and 1 have
+        // no map entry, so null is returned for them.
         return fragments.get(position);
     }
 
